The list of reservable sections with their free berths is loaded once and then goes stale. When the user reserves a berth, or cancels a reservation on the records screen, the search screen keeps the old numbers until something asks for the sections again. Someone can then pick a section that has just filled up, or miss a berth that has just come free. A screen should be able to follow the sections: get them at once, then again whenever the server answers a reservation or cancellation, from whichever screen it came. Existing calls must keep returning what they return today.

Today getReservedStops makes one signed request for queryReservedSections and hands back its answer. applyReserved and cancelReserved likewise only send their request and return the answer. Nothing connects them, although the last two are the very calls that change how many berths are free. A screen that wants fresh numbers has to know by itself that a reservation was made or dropped, and ask again.

That is hardest between screens. The search screen and the records screen each create their own ReservedModel, so a cancellation made through one instance cannot be noticed by the other if the signal lives in an instance field. The signal therefore has to be shared by all models, and I make it a static subject. Answers can arrive on different threads, so I wrap the PublishSubject in a SerializedSubject. It carries no data: the server stays the only source of the free counts, and I do not try to work them out locally.

I considered polling on a timer. It would also catch reservations made by other people, but it costs requests while nothing happens, needs an arbitrary period, and still leaves a delay after the user's own action. Reloading on the user's own changes covers the gap these methods can actually know about. The new watchReservedStops sits beside getReservedStops and calls it for every load, so each load builds and signs fresh parameters, and code that wants a single load carries on as before.

The announcement hangs on doOnNext in applyReserved and cancelReserved, so it fires when an answer arrives. A refusal that comes back as an ordinary answer also triggers a reload. I want that: a refused reservation may well mean the last berth has gone, and otherwise it costs one spare request. A request that fails with an error announces nothing. With no connection the reload would most likely fail too, and would end the watch for no gain. The price is that a reservation accepted by the server whose answer is lost goes unnoticed until the next load.

Threads need care. The announcement runs on whatever thread delivers the answer, and the network call behind getReservedStops probably blocks the thread that subscribes to it. Without its own scheduler, the reload could hold up the reservation's answer until the sections had arrived. Each load therefore subscribes on Schedulers.io(). The sections then normally arrive off the main thread, so a screen has to observe on the main thread before touching views, and the comment says so.

Two changes close together must not let an older list overwrite a newer one. switchMap drops the load still under way when the next change comes, so only the latest one is delivered. A failed load ends the watch with its error, just as getReservedStops passes its error on today. I prefer that to swallowing the failure, which would leave old numbers on display with no sign that they are old; the screen can subscribe again. The static subject holds on to its watchers, so a screen has to unsubscribe when it closes, which the comment also states.

Take a section with 3 free berths. Now a screen receives 3, applyReserved is answered, and the screen still has 3 until it calls getReservedStops again. With the watch it receives 3, and the answer prompts a second request whose list should say 2. If cancelReserved on another ReservedModel is then answered, a third request goes out and the count can return to 3. With nobody watching, the announcement reaches no one and both calls deliver their answers as before.

Tests should pin down that subscribing loads once, that an answered apply or cancel on a different model instance loads again, and that a failed one does not. They should also check that a slow first load is discarded when a change overtakes it, and that nothing is requested after unsubscribing. How apiService can be replaced in a test still has to be checked.

@@ -13,6 +13,12 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Berth reservations: the reservable sections, check, apply and its result, cancel; as a paged
@@ -21,10 +27,41 @@
 public class ReservedModel extends PagedDataModel {
 
     /**
+     * Fires when the server has answered a reservation or a cancellation. Shared by all models, as
+     * each screen makes its own.
+     */
+    private static final Subject<Void, Void> RESERVATION_CHANGES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    private static final Action1<Object> ANNOUNCE_CHANGE = new Action1<Object>() {
+        @Override
+        public void call(Object answer) {
+            RESERVATION_CHANGES.onNext(null);
+        }
+    };
+
+    /**
      * The districts with their sections and the berths free to reserve.
      */
     public Observable<ResReservedStopInfo> getReservedStops() {
         return apiService.fetchReservedStop(RequestParams.signParams(params("queryReservedSections")));
+    }
+
+    /**
+     * The same districts at once, and again after every answered reservation or cancellation, of
+     * any screen. Loads on the io scheduler, so observe on the main thread to show them. Never
+     * completes: unsubscribe when the screen closes. A failed load ends it with the error.
+     */
+    public Observable<ResReservedStopInfo> watchReservedStops() {
+        return RESERVATION_CHANGES
+                .startWith((Void) null)
+                .switchMap(new Func1<Void, Observable<ResReservedStopInfo>>() {
+                    @Override
+                    public Observable<ResReservedStopInfo> call(Void change) {
+                        // off the announcing thread, which still has its own answer to deliver
+                        return getReservedStops().subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     /**
@@ -43,7 +80,7 @@
         TreeMap<String, String> map = params("applyReserved");
         map.put("sectionid", sectionId);
         map.put("carnumber", RequestParams.nullToEmpty(carNumber));
-        return apiService.fetchReservedApply(RequestParams.signParams(map));
+        return apiService.fetchReservedApply(RequestParams.signParams(map)).doOnNext(ANNOUNCE_CHANGE);
     }
 
     /**
@@ -58,7 +95,7 @@
     public Observable<ResReservedCancelInfo> cancelReserved(String bookRecordId) {
         TreeMap<String, String> map = params("cancelReserved");
         map.put("bookrecordid", bookRecordId);
-        return apiService.fetchReservedCancel(RequestParams.signParams(map));
+        return apiService.fetchReservedCancel(RequestParams.signParams(map)).doOnNext(ANNOUNCE_CHANGE);
     }
 
     /**
